Offsets are only tracked for transitions that start on an animated screen. When navigation passes through a screen that is not animated, the destination's offset is never updated. The next animated transition from there starts at 0 or from an outdated value, so slide directions and depths become inconsistent. Navigation through such screens should keep the tracked offsets continuous. The returned transition for those screens should stay unanimated with offset 0.

Today `invoke` reads and writes `offsetMap` only inside the branch where `animatedScreens` contains the source screen. There it looks up the source key (recording 0 on first sight), steps the value by one depending on `isPopping` and `reverseDirection`, and stores it under the destination key. The other branch returns `EnterAnimation.NONE`, `ExitAnimation.NONE`, offset 0 and the default size spec, and never touches the map. The depth bookkeeping therefore has a hole: any hop whose source is not animated leaves the destination's entry as it was, either missing or left from an earlier visit.

Take a concrete path. A is stored at 0, and a push from A to B stores B at 1. Suppose B is not in `animatedScreens` but C is. B pushes to C and C pushes to D. Under the present lines, the B-to-C hop records nothing, so C is seen for the first time with 0, and D gets 1 with a returned offset of 1. With the new lines, the B-to-C hop still returns offset 0 and no animation, but C is stored at 2. C-to-D then yields 3, which matches the actual depth. A later pop from a non-animated screen back to an animated one also refreshes that screen's entry from the source's value minus one. Without that, the screen would keep whatever stale value it had from before.

I am pulling the step rule, meaning the same-key check and the ±1 based on popping or reverse direction, into one private helper used by both branches. That way the two paths cannot drift apart, and the explanatory comment moves with the rule. I considered resetting the destination to 0 on non-animated hops, which the "first time recorded with offset 0" rule seems to invite. It breaks popping back through a non-animated screen: A(0), B(1), then a non-animated C popping to B would reset B to 0, and the following pop to A would give -1 instead of 0. Carrying the source's known offset forward avoids that.

There are a few edge cases. If the non-animated source has no entry yet, I record nothing. Inventing a 0 there would shift every later offset for apps that start on a non-animated screen, and the existing first-sight rule already covers the destination when it is later used as a source. The non-animated branch never cast `from()` or `to()` before, so I guard with `instanceof ScreenState` rather than casting blindly. A transition whose states are something else still falls through to the unchanged unanimated result. When both sides share a key, the helper returns the value unchanged, so the put is a no-op in effect.

A test should pin down a few things. It should drive a push through a non-animated screen and assert that the next animated transition's offset continues the count: 3 in the example above, not 1. It should cover a pop from a non-animated screen, and check that the destination entry becomes the source value minus one. It should confirm that a non-animated transition from an untracked source leaves the map unchanged. And it should check that every non-animated transition still returns NONE and NONE, 0 and the default size spec.

@@ -51,17 +51,34 @@
                 offsetMap.put(str, 0.0f);
                 f = 0.0f;
             }
-            if (!Intrinsics.areEqual(((ScreenState) animatedContentTransitionScope.to()).key, ((ScreenState) animatedContentTransitionScope.from()).key)) {
-                // Popping or reverseDirection lowers the offset by one, and anything else raises
-                // it by one: from a screen at 2, a push gives 3 and a pop gives 1. When both sides
-                // have the same key, the offset stays as it is.
-                f = ((((Boolean) this.navigatorState.isPopping.getValue()).booleanValue() || ((Boolean) this.reverseDirection.getValue()).booleanValue()) ? f - 1.0f : f + 1.0f);
-            }
+            f = stepOffset(animatedContentTransitionScope, f);
             // The offset is stored under the destination key, so the next transition away from
             // that screen starts from it. Entries are never removed here.
             offsetMap.put(((ScreenState) animatedContentTransitionScope.to()).key, f);
             return new TransitionResult((EnterAnimation) this.enterTransition.invoke(animatedContentTransitionScope), (ExitAnimation) this.exitTransition.invoke(animatedContentTransitionScope), f, (SizeAnimation) this.sizeTransform.invoke(animatedContentTransitionScope));
         }
+        // A transition from a screen that is not animated still moves the tracked offset, so an
+        // animated screen reached this way continues from the right value instead of a stale
+        // entry or 0. Nothing is recorded when the source has no offset yet, and the result
+        // itself stays unanimated with offset 0.
+        Object from = animatedContentTransitionScope.from();
+        Object to = animatedContentTransitionScope.to();
+        if (from instanceof ScreenState && to instanceof ScreenState) {
+            int fromIndex = this.offsetMap.indexOf(((ScreenState) from).key);
+            if (fromIndex >= 0) {
+                this.offsetMap.put(((ScreenState) to).key, stepOffset(animatedContentTransitionScope, this.offsetMap.values[fromIndex]));
+            }
+        }
         return new TransitionResult(EnterAnimation.NONE, ExitAnimation.NONE, 0.0f, new SizeAnimation(TransitionFactory.defaultSizeSpec));
     }
+
+    // Popping or reverseDirection lowers the offset by one, and anything else raises it by one:
+    // from a screen at 2, a push gives 3 and a pop gives 1. When both sides have the same key,
+    // the offset stays as it is.
+    private float stepOffset(ScreenTransition animatedContentTransitionScope, float f) {
+        if (Intrinsics.areEqual(((ScreenState) animatedContentTransitionScope.to()).key, ((ScreenState) animatedContentTransitionScope.from()).key)) {
+            return f;
+        }
+        return (((Boolean) this.navigatorState.isPopping.getValue()).booleanValue() || ((Boolean) this.reverseDirection.getValue()).booleanValue()) ? f - 1.0f : f + 1.0f;
+    }
 }
